If the first page of blocked letter boxes fails to load, the list stays in its error state for as long as the view model lives, because that page is only ever requested once, at creation. The UI needs a way to ask for it again after such a failure, showing loading meanwhile. Asking when the list is already loading or loaded must do nothing.

The only request for the first page is in the `init` block. When it fails, `onError` sets `_state` to `UiState.Error(throwable)` and emits `R.string.err_unknown` on `_toasts`, and that is the end of it. An `init` block runs once per instance, so nothing can repeat the request. A short network failure on opening the screen therefore leaves the user with an error until a new view model is created.

I want a public `retryFirstPage()` that the screen can call from its error view, and a private `loadFirstPage()` that holds the existing request, so that creation and retry share the same success and error handling. The alternative of retrying automatically inside `onError` would need a limit and a delay, and it would hide from the user that something is wrong. Pointing `loadMoreBlockedMessages` at this case does not fit either, because it takes a `LoadMore` item, and a list that never loaded has none to offer.

The retry should act only while `_state` holds `UiState.Error`. If it also ran on a loaded list, it would replace every page fetched so far with the first one, and it could overlap with a next-page request that is still appending rows. That would be a refresh, which is a different feature with its own questions. When the guard passes, I set `_state` to `UiState.Loading` before starting the request. This shows progress again, and it also makes a quick second tap harmless, because that call finds `Loading` and returns. The check and the assignment are not atomic, but the calls probably come from UI callbacks on the main thread, so I see no need for a lock.

Suppose the first request fails and a later one would return three boxes. Today `_state` goes from `Loading` to `Error` and stays there, and the three boxes are never requested. With the retry, `_state` goes from `Error` back to `Loading` and then to `Success` with the items that `buildItems` makes from those boxes. If the second request fails as well, `_state` returns to `Error`, the same toast id is emitted again, and another retry is possible. If `_state` is already `Success`, the call returns at once and the list is untouched.

Creating the view model must behave as it does now, with one request without a cursor and the same outcomes. A test should use a repository that fails once and then succeeds, and check that `_state` recovers after the retry. It should also call the retry twice in a row and expect only one extra request, and call it on a loaded list and expect none. The screen still has to offer a control that calls `retryFirstPage()`, since this class only makes the retry possible.

@@ -52,19 +52,18 @@
     internal var loadingMore = false
 
     init {
-        viewModelScope.launch {
-            // The first page is fetched with no cursor, so the list starts from the newest boxes.
-            letterBoxListRepository.getBlockedLetterBoxList()
-                .handle(
-                    onSuccess = { blockedLetterBoxList ->
-                        _state.value = UiState.Success(buildItems(blockedLetterBoxList))
-                    },
-                    onError = { throwable ->
-                        _state.value = UiState.Error(throwable)
-                        _toasts.emit(R.string.err_unknown)
-                    },
-                )
-        }
+        loadFirstPage()
+    }
+
+    /**
+     * Requests the first page again after it failed to load. Does nothing unless the state is an
+     * error, so a loaded list keeps its pages and a running request is not doubled.
+     */
+    fun retryFirstPage() {
+        if (_state.value !is UiState.Error) return
+
+        _state.value = UiState.Loading
+        loadFirstPage()
     }
 
     /**
@@ -120,6 +119,22 @@
         }
     }
 
+    private fun loadFirstPage() {
+        viewModelScope.launch {
+            // The first page is fetched with no cursor, so the list starts from the newest boxes.
+            letterBoxListRepository.getBlockedLetterBoxList()
+                .handle(
+                    onSuccess = { blockedLetterBoxList ->
+                        _state.value = UiState.Success(buildItems(blockedLetterBoxList))
+                    },
+                    onError = { throwable ->
+                        _state.value = UiState.Error(throwable)
+                        _toasts.emit(R.string.err_unknown)
+                    },
+                )
+        }
+    }
+
     /**
      * Maps each box to a Content row. A null image URL becomes an empty string. The preview text
      * depends on the kind of the last message.
